The playback time controller repeats itself. Both places that set the start time copy the date and notify the time listener with the same code. The start-time and end-time confirmations are near-identical copies that differ only in which field and callback they use. The two date picks each open a picker and close the calendar in their own way. The range check states the too-long test twice, with the 600 and 72-hour limits and the "playpitcure" type buried inline. I want this logic stated once so future fixes land everywhere. Every callback, its order and every result must stay exactly as they are today.

The controller has four kinds of work, and each is written out more than once. Storing a start time happens in selectStartDate and again in selectStartTime. Both clone the incoming date with TimeUtils.clonDate, assign it to mStartTime and call onStartTimeChanged if mITimeStates is set. selectEndTime does the same for mEndTime with onEndDateChanged. After storing, selectStartTime and selectEndTime each end with the same guarded call: return if mIPopwindowStates is null, otherwise onDismissTimePicker. Both methods also keep a leftover local, initDate, that only aliases the parameter. The two spare blank lines inside them even differ in whitespace. This is a sign they were copied and then edited by hand.

The date picks repeat a third pattern. selectStartDate and selectEndDate both check for a popup listener, open a time picker and then call onDismissCalendar. The only difference is which picker they open and what they pass it. showCalendarPopwindow already chooses between start and end with a timeType compared to TYPE_START. So the file has its own idiom for "same step, start or end flavour".

validEndTime is the fourth spot. After the compareTo check, it splits on isPicture into two nested blocks. Each computes (mEndTime.getTime() - mStartTime.getTime())/1000 and compares it to a hard-coded limit, 10*60 or 72*60*60. Each assigns its own error resource. The structure and the arithmetic are identical, and only the limit and the resource id differ. The play-type string "playpitcure" is also a bare literal in the middle of the method.

I plan a few private helpers. storeStartTime and storeEndTime each clone, assign and notify. dismissTimePicker holds the guarded onDismissTimePicker call. replaceCalendarWithTimepicker takes a timeType in the same style as showCalendarPopwindow. It opens the matching picker and then dismisses the calendar. getSpanSeconds holds the one span calculation. Three private constants name the picture play type and the two limits. They are private so no caller's view of the class changes. TYPE_START and TYPE_End stay as they are, since the activity passes 1 and 2 and the helper reuses them.

The public methods then become short compositions. selectStartTime is storeStartTime followed by dismissTimePicker, and selectEndTime is storeEndTime followed by dismissTimePicker. selectStartDate is storeStartTime followed by replaceCalendarWithTimepicker with TYPE_START and mStartTime. selectEndDate is replaceCalendarWithTimepicker with TYPE_End and the raw date.

The subtle part is copying in the date picks. Today selectStartDate hands the picker mStartTime itself, which is the copy it has just stored. selectEndDate hands the picker a fresh TimeUtils.clonDate(date) and stores nothing. It also clones only after confirming a popup listener exists. With no listener it returns before touching the date. To keep both behaviours, the helper checks mIPopwindowStates first. On the start branch it passes the date unchanged, and on the end branch it clones it. A start listener keeps receiving the same instance as mStartTime. An end listener keeps receiving a private copy, and nothing is cloned when no popup listener is set. I considered having the helper always clone. That would quietly hand the start picker a different object from the stored field, so a picker that changes its argument would stop changing mStartTime. I also considered cloning in selectEndDate before calling the helper. That would clone even without a popup listener, which the present code never does. I keep the asymmetry inside the helper and explain it in a comment.

Callback order has to hold exactly. In selectStartDate today, the start time is stored and onStartTimeChanged fires before the popup listener is checked. Then onShowStartTimepicker runs, then onDismissCalendar. After the change, storeStartTime runs first and unconditionally. The helper then returns early without a popup listener, or calls the picker method and then onDismissCalendar. The order is the same, and the javadoc on selectStartDate stays true as written. The selectEndDate javadoc also stays true: mEndTime is still set only through setEndTime or storeEndTime, and storeEndTime is called only from selectEndTime. The confirmations still store and notify before looking at the popup listener, as they do today.

For validEndTime I keep the compareTo check as the first branch with the same resource. The second branch becomes an else-if: getSpanSeconds() is compared with a limit chosen by isPicture, and the matching resource is picked the same way. The span is still long arithmetic followed by integer division by 1000. The comparison is still strictly greater-than against the same numbers. So truncation behaves exactly as the existing comment describes. That comment moves to getSpanSeconds, where the division now lives. The tail of the method is untouched: errorResourceid 0 returns true, otherwise onInvalid is called if a listener is set and false is returned.

Two examples show the range check is unchanged. With the picture type, a start of 10:00:00 and an end of 10:10:01 give 601000 ms. Today that divides to 601, which is greater than 10*60, so pb_picture_time_invalid is reported. Afterwards getSpanSeconds gives 601, isPicture selects MAX_PICTURE_SPAN_SECONDS of 600, 601 > 600 holds, and the same resource is chosen. With any other type, a span of exactly 72 hours gives 259200 seconds. Today that is not greater than 72*60*60 and the method returns true. Afterwards the limit is MAX_VIDEO_SPAN_SECONDS, also 259200, the comparison is false, errorResourceid stays 0 and true is returned.

A reversed range still stops at the first branch. End before start, or equal times, give playback_time_invalid both today and afterwards, and the span is never computed. Null times still throw from compareTo before anything else, as the javadoc warns. The picture check still uses "playpitcure".equals(playType) through the constant, so a null playType is still simply not a picture.

Nothing public changes shape. The setters, getters, showCalendarPopwindow and clickItem are left alone. The selectStartTime and selectEndTime signatures keep their unused timeStr parameter, because the activity passes mSource there. The test builds a controller, sets an ITimeStates proxy and two times some seconds apart, and then probably calls validEndTime. It sees the same results and the same onInvalid calls.

A test should pin the boundaries for both types: 600 and 601 seconds for the picture type, and 259200 and 259201 for the rest. It should also check that an equal start and end report playback_time_invalid. For the date picks it should record callbacks and check their order. It should also check that the start picker receives the same instance returned by getStartTime. The end picker should receive an equal but distinct Date, and getEndTime should stay unchanged until selectEndTime. Finally, selectStartDate with no popup listener should still update the start time and notify the time listener.

@@ -29,6 +29,12 @@
      */
     public final static int TYPE_START = 1;
     public final static int TYPE_End = 2;
+    /** The play type that validEndTime treats as a picture playback. */
+    private final static String PLAY_TYPE_PICTURE = "playpitcure";
+    /** Longest span in seconds accepted for a picture playback (10 minutes). */
+    private final static int MAX_PICTURE_SPAN_SECONDS = 10 * 60;
+    /** Longest span in seconds accepted for any other playback (72 hours). */
+    private final static int MAX_VIDEO_SPAN_SECONDS = 72 * 60 * 60;
     private Date mStartTime;
     private Date mEndTime;
     private ITimeStates mITimeStates;
@@ -93,17 +99,8 @@
      */
     public void selectStartDate(Date date)
     {
-        mStartTime = TimeUtils.clonDate(date);
-        if(mITimeStates!=null)
-        {
-            mITimeStates.onStartTimeChanged(mStartTime);
-        }
-        if (mIPopwindowStates == null)
-        {
-            return;
-        }
-        mIPopwindowStates.onShowStartTimepicker(mStartTime);
-        mIPopwindowStates.onDismissCalendar();
+        storeStartTime(date);
+        replaceCalendarWithTimepicker(TYPE_START, mStartTime);
     }
     
     /**
@@ -112,44 +109,19 @@
      */
     public void selectEndDate(Date date)
     {
-        if (mIPopwindowStates == null)
-        {
-            return;
-        }
-        mIPopwindowStates.onShowEndTimepicker(TimeUtils.clonDate(date));
-        mIPopwindowStates.onDismissCalendar();
+        replaceCalendarWithTimepicker(TYPE_End, date);
     }
     
     public void selectStartTime(Date date, String timeStr)
     {
-        Date initDate = date;
-    
-        mStartTime = TimeUtils.clonDate(initDate);
-        if(mITimeStates!=null)
-        {
-            mITimeStates.onStartTimeChanged(mStartTime);
-        }
-        if (mIPopwindowStates == null)
-        {
-            return;
-        }
-        mIPopwindowStates.onDismissTimePicker();
+        storeStartTime(date);
+        dismissTimePicker();
     }
     
     public void selectEndTime(Date date, String timeStr)
     {
-        Date initDate = date;
-    	
-        mEndTime = TimeUtils.clonDate(initDate);
-        if(mITimeStates!=null)
-        {
-            mITimeStates.onEndDateChanged(mEndTime);
-        }
-        if (mIPopwindowStates == null)
-        {
-            return;
-        }
-        mIPopwindowStates.onDismissTimePicker();
+        storeEndTime(date);
+        dismissTimePicker();
     }
 
     public void clickItem(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
@@ -172,32 +144,17 @@
      */
     public boolean validEndTime(String playType)
     {
-        boolean isPicture = "playpitcure".equals(playType);
+        boolean isPicture = PLAY_TYPE_PICTURE.equals(playType);
         
         int errorResourceid = 0;
         
         if(mStartTime.compareTo(mEndTime) >= 0)
         {
             errorResourceid = R.string.playback_time_invalid;
-        }	
-        else 
-        {
-            if(isPicture)
-            {
-                // Integer division truncates, so a span of 600.9 seconds counts as 600 and passes,
-                // while 10:00:00 to 10:10:01 gives 601 and fails.
-                if((mEndTime.getTime() - mStartTime.getTime())/1000 > 10*60)
-                {
-                    errorResourceid = R.string.pb_picture_time_invalid;
-                }
-            }
-            else
-            {
-                if ((mEndTime.getTime() - mStartTime.getTime())/1000 > 72 * 60 * 60)
-                {
-                    errorResourceid = R.string.playback_time_too_long;
-                }
-            }
+        }
+        else if(getSpanSeconds() > (isPicture ? MAX_PICTURE_SPAN_SECONDS : MAX_VIDEO_SPAN_SECONDS))
+        {
+            errorResourceid = isPicture ? R.string.pb_picture_time_invalid : R.string.playback_time_too_long;
         }
         // Android resource ids are never 0, so 0 means no check failed; a valid range returns
         // without calling the listener.
@@ -211,4 +168,65 @@
         }
         return false;
     }
+
+    /** Stores a copy of date as the start time and tells the time listener, if any. */
+    private void storeStartTime(Date date)
+    {
+        mStartTime = TimeUtils.clonDate(date);
+        if(mITimeStates!=null)
+        {
+            mITimeStates.onStartTimeChanged(mStartTime);
+        }
+    }
+
+    /** Stores a copy of date as the end time and tells the time listener, if any. */
+    private void storeEndTime(Date date)
+    {
+        mEndTime = TimeUtils.clonDate(date);
+        if(mITimeStates!=null)
+        {
+            mITimeStates.onEndDateChanged(mEndTime);
+        }
+    }
+
+    private void dismissTimePicker()
+    {
+        if (mIPopwindowStates == null)
+        {
+            return;
+        }
+        mIPopwindowStates.onDismissTimePicker();
+    }
+
+    /**
+     * Opens the start picker for TYPE_START and the end picker for any other value, then closes
+     * the calendar. Nothing happens, and nothing is copied, when no popup listener is set.
+     */
+    private void replaceCalendarWithTimepicker(int timeType, Date date)
+    {
+        if (mIPopwindowStates == null)
+        {
+            return;
+        }
+        if (timeType == TYPE_START)
+        {
+            // selectStartDate passes the copy it has just stored in mStartTime.
+            mIPopwindowStates.onShowStartTimepicker(date);
+        }
+        else
+        {
+            // The end date is not stored until selectEndTime, so the picker gets its own copy.
+            mIPopwindowStates.onShowEndTimepicker(TimeUtils.clonDate(date));
+        }
+        mIPopwindowStates.onDismissCalendar();
+    }
+
+    /**
+     * Whole seconds from start to end. Integer division truncates, so a span of 600.9 seconds
+     * counts as 600 and passes the picture limit, while 10:00:00 to 10:10:01 gives 601 and fails.
+     */
+    private long getSpanSeconds()
+    {
+        return (mEndTime.getTime() - mStartTime.getTime())/1000;
+    }
 }
